Scroll-horizontal rows in the topic chart grid always bind with focus turned on. Nothing outside the adapter can change that, and the general focus switch is reset at every bind, so it does not reach these rows either. Screens that embed the grid need a lasting way to turn focus off or back on for just these rows. Rows already on screen should pick up the change.

The adapter keeps a private `enabled` flag that starts as true. Its comment says it stays true in this class and goes only to the scroll-horizontal binding, where `bindScrollHorizontalCacheItem` receives it in place of `focusEnabled`. Nothing ever assigns it, so every scroll-horizontal row is bound as focusable. The other switch, `setFocusEnabled`, does not help here. `onBindViewHolder` sets `focusEnabled` back to true before it binds anything, and this row type never reads `focusEnabled` anyway. A screen that wants the horizontal strips to stop taking focus has no way to ask for it.

One option is to route the scroll-horizontal case through `focusEnabled` and stop resetting it. That would change how every other row type binds and would undo the reset that its own comment documents. Callers may depend on that reset. I keep the dedicated flag, because the binding already separates the two. I give it a public setter and a getter, and I fix the field comment so it no longer claims the value never changes. Unlike `focusEnabled`, this flag is not touched in `onBindViewHolder`. A value set once therefore holds across later binds and recycling.

Storing the flag alone is not enough for rows that are already bound, because those rows would keep the old value until they scroll out and back. So when the value actually changes, the setter walks positions from 0 up to `getItemCount()` and calls `notifyItemChanged` on each position whose `getItemViewType` is `scroll_horizontal_viewType`. That triggers a normal rebind, and the new flag reaches `bindScrollHorizontalCacheItem`. Using `getItemCount()` keeps the walk within the shorter of the two lists, the same range the grid shows. `getItemViewType` already returns 0 for anything past the end of `items`.

There are a few edge cases. Passing the current value returns at once and causes no rebinds. If `setData` has not run yet, one of the lists is null and `getItemCount()` would throw. In that case the setter only stores the value, and the first bind after `setData` uses it. Without an attached RecyclerView, `notifyItemChanged` has no observers and does nothing. That fits how the tests build the adapter directly with an activity and "1000". Existing constructors, `setData`, `getItemCount` and the create and bind paths keep their present behaviour, so the fragment that builds the adapter with `largeLayout` true sees no difference unless it calls the new setter.

Take a grid of three items where only position 1 is a scroll-horizontal row. Today every bind of position 1 passes true, and nothing can alter that. After the change, calling the setter with false stores false and issues exactly one `notifyItemChanged(1)`, and that rebind passes false. Calling it with false again issues nothing, and calling it with true rebinds position 1 once more with true. A test should cover three things. The first is this single notification for a mixed list. The second is that the value survives a later `onBindViewHolder`. The third is that calling the setter before `setData` does not throw.

@@ -62,8 +62,9 @@
 
     public final int columnCount = 14;
     /**
-     * Stays true in this class and goes only to the scroll-horizontal binding, in place of
-     * focusEnabled.
+     * Goes only to the scroll-horizontal binding, in place of focusEnabled. Defaults to true.
+     * Unlike focusEnabled it is not reset by onBindViewHolder, so a value set through
+     * setScrollHorizontalEnabled lasts until it is set again.
      */
     private boolean enabled = true;
     private static final String TAG = "Home3Adapter";
@@ -91,6 +92,31 @@
 
     public void setFocusEnabled(boolean focusEnabled) {
         this.focusEnabled = focusEnabled;
+    }
+
+    /**
+     * Turns focus on or off for the scroll-horizontal rows. When the value changes, every
+     * scroll-horizontal cell within getItemCount is rebound so rows already on screen get it too.
+     * Before setData the value is only stored and is used by the first bind.
+     */
+    public void setScrollHorizontalEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (items == null || layoutItems == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == ViewHolderHelper.scroll_horizontal_viewType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isScrollHorizontalEnabled() {
+        return enabled;
     }
 
     @Override
